Each row of the exchange history shows the courier's tracking number, but it is only plain text. To follow a shipment, users have to copy the number into the courier's app or a search box. Today they can only do that by retyping it, which is slow and easy to get wrong on long numbers.

Long-pressing a real tracking number should put it on the clipboard and briefly confirm that it was copied. Rows that show the "暂无" placeholder should not react at all, so nobody copies the placeholder. Recycled rows must never copy another record's number.

Right now `convert` reads `item.getLogisticsNumber()`. If the value is empty or the literal string "null", it writes "暂无" into `R.id.express_number_show`. Otherwise it writes the number itself. Beyond that the view is passive: it has no listener and nothing makes it selectable. The number is the one piece of text a user will almost always want to carry outside the app, and copying it is the gap I want to close.

I want the copy to belong to the adapter, not to the activity that owns it. The adapter's only caller builds it as `new ChangeHistoryAdapter(R.layout.item_change_history, new ArrayList<…>())`, and that call must keep compiling and behaving as it does. So the new behaviour needs no constructor argument and no setup from the caller.

BaseQuickAdapter does offer a child-long-click mechanism, through `addOnLongClickListener` on the holder and a listener set on the adapter. That would push the clipboard handling out to the activity, though, and the activity would have to be edited too. Inside the adapter I already hold the exact string for the row being bound. The simplest and most local approach is a plain `View.OnLongClickListener` set on the number's `TextView` in the non-placeholder branch. It captures the number in a final local.

The actual copy goes into a small private helper. It gets the `ClipboardManager` from `mContext` and stores a plain-text `ClipData`, then shows a short Toast saying the tracking number was copied. The helper returns early if the system hands back no clipboard service, so a missing service cannot crash the list. The long-click handler returns true, so the press counts as handled and does not fall through to a row-level click. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

The main edge case is recycling. A holder bound first to a record with a number and later to one without would otherwise keep the old listener. Long-pressing "暂无" would then copy the previous record's number, which is worse than doing nothing. So the placeholder branch has to clear the listener explicitly. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so I also call `setLongClickable(false)` there. In the other direction, setting a listener marks the view long-clickable again, so a row that returns to a real number works without extra code. Each bind replaces the listener, so the captured number always matches the text on screen.

Two examples show the difference. For a record whose `getLogisticsNumber()` is "SF1234567890", the text is "SF1234567890" today and a long press does nothing. After the change the text is the same, but a long press puts "SF1234567890" on the clipboard and shows the toast. For a record whose number is the string "null", the text is "暂无" both before and after. After the change the view also has no long-click listener and is not long-clickable, so no copy happens even if the holder previously showed a real number.

Nothing else in the row changes. The picture, name, score and logistics company are bound exactly as before. The remark and time logic below is untouched, and the placeholder text and the "null" rule stay as they are. I deliberately leave the company name out of this feature: it is a short label nobody needs to paste, and making two fields copyable in the same row would make long presses ambiguous.

A test should check three things. First, after binding a record with a real number, a long click on `express_number_show` returns true and leaves that exact string as the primary clip. Second, after binding a record with an empty or "null" number, the view reports itself as not long-clickable. Third, binding one holder first with a number and then with "null" leaves it not long-clickable, while binding it with "A" and then "B" copies "B".

@@ -7,6 +7,9 @@
  */
 package cn.pelvimex.eshop.ui.profile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelvimex.eshop.R;
 import cn.pelvimex.eshop.beans.ChangeHistoryBean;
@@ -52,10 +56,24 @@
             helper.setText(R.id.express_company_name_show, item.getLogistics() + "");
         }
         String logisticsNumber = item.getLogisticsNumber();
+        TextView numberTv = helper.getView(R.id.express_number_show);
         if ("null".equals(logisticsNumber)||TextUtils.isEmpty(logisticsNumber)) {
             helper.setText(R.id.express_number_show, "暂无");
+            // Rows are recycled, so drop any listener left by an earlier record that had a number;
+            // clearing the listener alone would leave the view long-clickable.
+            numberTv.setOnLongClickListener(null);
+            numberTv.setLongClickable(false);
         } else {
             helper.setText(R.id.express_number_show, item.getLogisticsNumber() + "");
+            // A long press copies the tracking number so it can be pasted into a courier's tracker.
+            final String number = logisticsNumber;
+            numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(number);
+                    return true;
+                }
+            });
         }
 
         TextView dateTv = helper.getView(R.id.history_time_year);
@@ -97,4 +115,13 @@
             }
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", text));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
